The load path in YYBannerController is harder to read than it should be. In startLoad and in the request's success callback, the failure case sits in a trailing else, away from the check that triggers it. The same listener error call is also written out three times, twice with a qualified receiver. Please make the failure cases read first and give load errors one route to the ad listener, so that later changes to error reporting happen in one spot. Behaviour must stay identical: same listener calls, same log texts, same order.

startLoad wraps its real work in a check for a usable id and leaves the rejection to an else at the bottom. The success callback has the same shape: a non-null result goes to mBannerView, and the missing result is handled afterwards in an else. In both places the reader meets the normal path inside a negated condition and must remember that condition to understand the last branch. The comment in startLoad shows the strain, because it sits in the accepting branch and also explains what happens to a blank or null id.

The second awkward point is the error call. mAdListener.onError is written in the null-result branch, in the error callback and in onLoadError of the banner result. The first two spell out this@YYBannerController in front of mAdListener, while onLoadError reaches the same listener without it. All three do the same thing, which is to tell the listener that this load failed, so the different spellings suggest a distinction that does not exist.

I turn both conditions around and return early. In startLoad, a null or blank id is logged and the function ends. After that, the view is created and getBannerAdInfo is called, in that order, because a successful answer loads into mBannerView. The comment splits naturally in two: the sentence about the rejected id goes above the guard, and the sentence about creating the view first stays with the view. getBannerAdInfo already takes a nullable String, so passing id to it needs no change there.

For the errors I add one small private function, reportLoadError, which takes a nullable code and a nullable message and hands them to mAdListener.onError. The parameter types follow onLoadError, which receives Int? and String? and passes them on today, so the listener accepts both. Inside the anonymous callback a plain call resolves to the controller, and the qualified receiver is no longer needed. That assumes UEHttpCallback has no member of the same name, which is very probably the case.

I considered moving the logging into that function too, but the three sites do not agree on it. The null-result branch logs a warning before it tells the listener. The error callback tells the listener first and then logs at info level, and it logs even for error types it does not report. onLoadError logs nothing. A shared function that logged would have to change an order or a level, or take parameters to describe the differences, so each log line stays where it is.

Two ids show that startLoad keeps its behaviour. With "   " the present condition !id.isNullOrBlank() is false, so only the else runs and logs that the ad id is null; under the new lines isNullOrBlank() is true, the same message is logged and the function returns without a view or a request. With "1024" the present code creates the YYBannerView and calls getBannerAdInfo("1024"), and the new code skips the guard and performs the same two steps.

The callback can be checked in the same way. When result is null, both forms fetch the NO_DATA error info, log the warning and then pass error.code and error.msg to the listener; the new form returns there and never reaches loadResource. When result is present, ad_file, ad_link and jump_way go to the view as before, and the safe call on mBannerView remains. For an error with errType equal to YYBaseBean.HTTP_ERROR, code 404 and message "Not Found", the listener still receives 404 and "Not Found". An errType that is neither SERVER_ERROR nor HTTP_ERROR still reaches only the log, because that condition does not change.

Nothing changes for code that constructs YYBannerController(), since the constructor and the overridden function signatures stay as they are. A test with a recording listener should pin down that a null result produces exactly one onError with the NO_DATA code and message, that an unreported error type produces none, and that an error from the banner view arrives with its code and message unaltered, including null values. A blank id should produce no listener call at all, which is today's behaviour and is deliberately kept.

@@ -25,14 +25,14 @@
     private var mBannerView: YYBannerView? = null
 
     override fun startLoad(id: String?) {
-        if (!id.isNullOrBlank()) {
-            // The view is created before the request so that success has a target. A blank or null
-            // id creates no view, makes no request and only logs.
-            mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
-            getBannerAdInfo(id)
-        } else {
+        // A blank or null id creates no view, makes no request and only logs.
+        if (id.isNullOrBlank()) {
             UELogger.e("$tag Something happened ,THE ad id is null")
+            return
         }
+        // The view is created before the request so that success has a target.
+        mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
+        getBannerAdInfo(id)
     }
 
     private fun getBannerAdInfo(id: String?) {
@@ -40,28 +40,36 @@
         // uid!! throws when no YOUE_ID has been saved.
         UERepository.requestCustomAd(context, uid!!, id, "3", object : UEHttpCallback<CustomAdMode>() {
             override fun success(result: CustomAdMode?) {
-                if (result != null) {
-                    mBannerView?.loadResource(result.ad_file, result.ad_link, result.jump_way)
-                } else {
+                if (result == null) {
                     val error = YYError.NO_DATA.getErrorInfo()
                     UELogger.w("$tag AdPlacement Exception: ${error.code} msg:${error.msg}")
-                    this@YYBannerController.mAdListener.onError(error.code, error.msg)
+                    reportLoadError(error.code, error.msg)
+                    return
                 }
+                mBannerView?.loadResource(result.ad_file, result.ad_link, result.jump_way)
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
                 // Other error types are only logged, so the listener hears nothing about them.
                 if (errType == YYBaseBean.SERVER_ERROR || errType == YYBaseBean.HTTP_ERROR) {
-                    this@YYBannerController.mAdListener.onError(errCode, errMsg)
+                    reportLoadError(errCode, errMsg)
                 }
                 UELogger.i("$tag Module-YY Error:$errCode msg: $errMsg")
             }
         })
     }
 
+    /**
+     * The one route by which a failed load, from the request or from the view, reaches the
+     * listener. Logging is left to the caller.
+     */
+    private fun reportLoadError(code: Int?, msg: String?) {
+        mAdListener.onError(code, msg)
+    }
+
     private fun bindEventResult() = object : YYCoreEvent.BannerResult{
         override fun onLoadError(errorCode: Int?, msg: String?) {
-            mAdListener.onError(errorCode, msg)
+            reportLoadError(errorCode, msg)
         }
 
         override fun onAdLoad(view: View){
